BarcodeParcelCreator accepts a parcelled object in which one of its eight known field ids occurs more than once. The later value silently replaces the earlier one, so a malformed object comes back as an ordinary looking zzan holding a value nobody can trust, and the mistake in the writer goes unnoticed.

Reading such an object should fail with a BadParcelableException whose message gives the repeated field id, even if both values are equal. Objects that carry each known field at most once must read as they do today, and ids outside 1 to 8 may still repeat.

The loop in createFromParcel takes a header with parcel.readInt(), casts it to char to get the field id, and switches on that id. The branch for id 1 simply assigns the result of SafeParcelReader.readInt to i. Nothing remembers that an id has already been handled, so a second header with id 1 runs the same assignment again and the first value is gone. The other known ids probably follow the same pattern, since the values all end up as plain locals in the call to the zzan constructor.

Take an object whose first field has the header 0x00040001 with the value 2024, followed by another 0x00040001 with the value 7. Both headers cast to 1. Under the present lines i becomes 2024 and then 7, and if the rest of the object is sound the constructor receives 7 without any sign that 2024 was there. With the new check, the first header turns seenFields from 0 into 2, and the second finds that bit set and throws with the message "Field 1 occurs more than once in one object". The second value is never read.

Rejecting is better than choosing a winner. Keeping the first value instead of the last would be just as arbitrary, because the reader has no way to tell which of the two the writer meant. A writer that emits every field once never meets the check, so the only objects affected are ones that are already inconsistent. I also don't want to let two equal values through: that would mean comparing each new value with the old one by type, and a repeated id points to a faulty writer whatever the values are.

Checking the locals against their defaults would need no extra state, but it is wrong. i starts at 0, so a field written as 0 and then written again as 7 would look like a first occurrence. A small bit set keyed by id has no such blind spot, and with ids from 1 to 8 it fits comfortably in an int. It also allows one check ahead of the switch, where testing inside each branch would repeat the same condition eight times and be easy to forget when a ninth field comes along.

Ids outside 1 to 8 need care. They mean nothing to this reader, so it has no grounds to judge how often they may occur, and a newer writer could use one in a way I can't foresee. The helper therefore returns the set unchanged for them. The range test also keeps the shift honest: an id can be as large as 65535, and shifting an int by 33 wraps round to a shift of 1, which would make id 33 look like id 1. With an object that holds id 9 twice, seenFields stays as it was both times and the switch is reached as before.

For the failure itself I use BadParcelableException from android.os. It is unchecked, so the signature of createFromParcel stays the same, and its name says what went wrong. The check runs after the header is read and before the value, so the parcel is left just past the second header when it throws. Code that catches a specific exception type around unparcelling still has to be checked, because this one may differ from what SafeParcelReader throws for other malformed input.

The set is a local of createFromParcel, so it starts empty for every object. Two objects read one after the other from the same parcel can each hold id 1 without affecting one another. The comment at the top describes the loop and should state the new rule as well, including the exemption for unknown ids, so that it isn't mistaken for an oversight.

Tests should cover an object with all eight ids once, which must still give the same constructor values, and then each known id repeated in turn, expecting the exception and the id in its message. One of those should write 0 first and another should write the same value twice. Two further cases matter: id 33 next to id 1, which must be accepted, and two complete objects back to back in one parcel.

@@ -2,11 +2,15 @@
  * Rebuilds a zzan from a SafeParcelable parcel. validateObjectHeader returns the object's end
  * position, the loop reads field headers and values up to that position, and the eight values go
  * to the zzan constructor.
+ *
+ * Each of the eight known field ids may occur at most once in an object. A repeated one is
+ * rejected, because there is no telling which of its values is right. Unknown ids may repeat.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,11 +27,16 @@
         int i4 = 0;
         int i5 = 0;
         int i6 = 0;
+        // Bit n is set once the field with id n has been met in this object.
+        int seenFields = 0;
         while (parcel.dataPosition() < w) {
             int readInt = parcel.readInt();
             // Casting the header to char keeps its low 16 bits, which hold the field id. Ids 1 to
             // 6 are ints, 7 is a boolean and 8 is a string.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // Checked before the value is read, so a repeated field never replaces the first one.
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -65,6 +74,23 @@
         return new zzan(i, i2, i3, i4, i5, i6, z, str);
     }
 
+    /*
+     * Returns seenFields with the bit of fieldId added, and throws if that bit was already set.
+     * Ids outside 1 to 8 are not tracked: this reader does not know how often they may occur, and
+     * an id of 32 or more would wrap round in the shift and be taken for a known one.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 8) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + fieldId + " occurs more than once in one object");
+        }
+        return seenFields | bit;
+    }
+
     public final Object[] newArray(int i) {
         return new zzan[i];
     }
